When a recent channel has no logo, or its logo fails to load, its card is just a black area with the channel name at the bottom. It looks the same as a card that is still loading, and several such channels in a row are hard to tell apart at a glance.

Please make these cards show the channel's initials in place of the logo, on a background that differs from the loading state. Screen readers should hear the channel name there, not the bare initials. Cards that are loading, or whose logo loads, should look as they do now.

The bottom layer of the card is a `SubcomposeAsyncImage` with `channel.logoUrl` as its model and a black background on its modifier. It fills only the `loading` slot, with an empty `Box`, so the black shows through until the logo arrives. There is no `error` slot, so when the load fails nothing is drawn over the black either. The result is that "still loading" and "will never load" look identical, and the only thing identifying the channel is the small `labelLarge` name at the bottom-left.

The natural place to fix this is the `error` slot of the same image call. Coil reports a failed request there, and a null model also ends in its error state, so one slot should cover both a missing logo and a broken one. Checking `channel.logoUrl` myself before the image call would handle only the missing case and would leave a dead address showing black. A static placeholder drawable would cover both cases, but every failed card would then look the same, which does little for telling channels apart. Initials come from `channel.name`, which the card already has.

I derive the initials by splitting the name on spaces, taking the first letter or digit of each word, uppercasing it and keeping at most two. Looking for the first letter or digit, rather than the first character, matters because channel names probably carry brackets or decorative symbols. For "Sports One HD" with a failed logo, the present lines give plain black above the name, while the new ones give "SO" on dark grey. For "[kids] world" the bracket is skipped and the result is "KW". Repeated or leading spaces only produce empty words, which contribute nothing, so "  news" gives "N".

A name with no letter or digit at all, such as "★★★", yields an empty string. In that case the card shows the dark grey area without any text, which is still distinguishable from loading, so I see no need for a special branch. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and neither half counts as a letter or digit. They are therefore skipped rather than cut in half.

For the look, I use `Color.DarkGray` behind the initials, because black already means that the logo is loading. It is also dark enough that the white name stays readable. The gradient is drawn over the bottom layer, so it will dim the initials somewhat, which suits a stand-in that should not compete with the name. The initials are centred, but with 24 dp of bottom padding so that they sit a little higher and keep away from the name. On a very short card the two could still come close, so that has to be checked on the smallest card size in use.

Accessibility needs a deliberate step. The image is given `channel.name` as its content description, but a custom slot replaces the image content, and a plain `Text` in it would be read out as "SO". I clear the semantics of the stand-in and set its description to `channel.name`, so the failed card is announced by its name just as the logo would be.

Nothing changes for callers. The card is built from a single item and invoked inside a `content` lambda, and both the constructor and the `invoke` operator keep their shape. The `loading` slot and the crop scaling also stay as they are, so loading and successful cards render as today. The comments about the layers and the black background do need to mention the new case.

A UI test should render a card whose logo cannot load and check that a node with the channel name as its content description exists and that no node exposes "SO" as text. The initials rule deserves cases for one word, three words, a leading bracket, extra spaces and a symbols-only name. Since the helper is private, those cases would have to go through the rendered card, probably with a screenshot or the unmerged semantics left aside.

@@ -2,7 +2,8 @@
  * Renders one recent-channel card as three layers stacked in a full-size box: the channel logo
  * cropped to fill, a darkening gradient over it, and the channel name at the bottom-left. Later
  * layers draw on top of earlier ones, so the gradient sits between logo and text and keeps the
- * white name readable over light images.
+ * white name readable over light images. When the logo is missing or fails to load, the channel's
+ * initials take its place in the bottom layer.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -34,12 +37,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The black background shows through while the logo loads, because the loading slot is
-            // only an empty box.
+            // only an empty box. A missing or broken logo ends in the error slot, which covers the
+            // black with the channel's initials.
             SubcomposeAsyncImage(
                 model = channel.logoUrl,
                 contentDescription = channel.name,
                 modifier = Modifier.fillMaxSize().background(Color.Black),
                 loading = { Box(modifier = Modifier.fillMaxSize()) },
+                error = { InitialsFallback() },
                 contentScale = ContentScale.Crop
             )
             // The gradient starts 40 px (not dp) from the top; above that it is fully transparent,
@@ -66,4 +71,34 @@
             )
         }
     }
+
+    // Stands in for a logo that cannot be shown. Dark grey sets it apart from the black of a logo
+    // that is still loading, and the bottom padding keeps the initials away from the name.
+    @Composable
+    private fun InitialsFallback() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray)
+                // Screen readers get the channel name, as for the logo, not the bare initials.
+                .clearAndSetSemantics { contentDescription = channel.name }
+                .padding(bottom = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initialsOf(channel.name),
+                style = MaterialTheme.typography.headlineMedium,
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Takes the first letter or digit of each word, up to two. Words made only of symbols are
+    // skipped, so the result is empty for a name without any letter or digit.
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+            .take(2)
+            .joinToString("")
 }
